How close a player must be to see a renlafen's health and level overlay is fixed at 5 blocks, or 35 when tamed, and there is no way to switch the overlay off. Players who find it cluttering want to turn it off or change those distances. The defaults must stay as they are.

Right now `shouldShow` decides whether the overlay appears, and both distances are hard-coded. A renlafen strictly closer than 5 always shows it. A tamed one strictly closer than 35 shows it. Past those ranges it shows only when the entity's attack target is the viewing player or a renlafen that player owns. Nothing lets the mod or a user suppress the overlay, so many renlafen close together each draw their own bars and text.

I'll add three public static settings on the renderer: a boolean that enables the overlay, the general range and the tamed range. They default to true, 5 and 35, so behaviour is unchanged unless someone sets them. They need to be static because the mod registers a separate instance of this renderer for each species, and the subclasses with their own scale or Tentacool handling probably rely on the inherited `shouldShow`. One setting then covers every renlafen. Per-instance fields or constructor parameters would mean changing every registration. Public static fields also suit the ModLoader style of config, where options live in plain static fields. The enable flag goes first in the existing outer condition, so a disabled overlay returns false before any distance or target work. It also skips the `EntityCreature` cast, which is harmless.

Some examples. A tamed renlafen 20 away shows its overlay today. With the tamed range set to 10 it falls through to the target check and shows only if it targets the player or the player's renlafen. An untamed one 4 away shows today, but with the flag off it shows nothing. Both comparisons stay strict, so with the defaults an untamed entity exactly 5 away still goes on to the target check, as the existing comment says. That comment and the method's doc comment have to name the new settings so they stay accurate.

A negative range never matches, so that path is effectively off. A test should check that the defaults match today's strict limits at 5 and 35, and that turning the flag off makes `shouldShow` return false even at distance 0.

@@ -24,24 +24,32 @@
  * label. Entities passed in must implement IRenlafen.
  */
 public class RenderRenlafen extends RenderLiving {
+    /** When false, no overlay is drawn above any renlafen. */
+    public static boolean overlayEnabled = true;
+    /** Any renlafen strictly closer than this to the viewing player shows its overlay. */
+    public static float overlayRange = 5;
+    /** A tamed renlafen strictly closer than this to the viewing player shows its overlay. */
+    public static float tamedOverlayRange = 35;
+
     public RenderRenlafen(ModelBase modelbase, float shadowSize) {
         super(modelbase, shadowSize);
     }
 
     /**
-     * The overlay is shown only when the world is not remote and nothing rides the entity. It
-     * always shows within 5, within 35 if tamed, and otherwise only when the entity targets the
+     * The overlay is shown only when overlayEnabled is set, the world is not remote and nothing
+     * rides the entity. It always shows within overlayRange (5 by default), within
+     * tamedOverlayRange (35 by default) if tamed, and otherwise only when the entity targets the
      * viewing player or a renlafen that player owns.
      */
     protected boolean shouldShow(EntityLiving entity) {
-        if (!ModLoader.getMinecraftInstance().f.F
+        if (overlayEnabled && !ModLoader.getMinecraftInstance().f.F
                 && entity.i == null) {
             EntityLiving player = renderManager.livingPlayer;
             final float distance = entity.getDistanceToEntity(player);
-            // Both limits are strict: an untamed entity exactly 5 away goes on to the target
-            // check.
-            if ((((IRenlafen) entity).isPokemonTamed() && distance < 35)
-                    || distance < 5) {
+            // Both limits are strict: an untamed entity exactly overlayRange away goes on to the
+            // target check.
+            if ((((IRenlafen) entity).isPokemonTamed() && distance < tamedOverlayRange)
+                    || distance < overlayRange) {
                 return true;
             }
             // The cast means the entity must also be an EntityCreature; any other type throws
